When someone enters card details, a wrong card number or expiry is pointed out on the field itself, but a CVC or cardholder name that is too short gives no sign at all. The form just stays invalid, and the user has to guess which field is at fault. Once the user has finished with either of those two fields, an incomplete value should make the field look wrong. The look should go away when they resume editing. Empty fields should stay neutral, and the rules for what counts as valid must not change.

The widget combines five conditions into a single boolean in validateInputs and passes it to onValidityChanged. The header comment says that the watchers on the number and expiry also show or hide error views and swap backgrounds. The CVC and name get none of that: their afterTextChanged handlers call validateInputs and do nothing else. The knowledge that one of these two fields is too short therefore exists for an instant inside a boolean expression and is then lost.

A name makes the gap concrete. If the user types "Al B", the trimmed text has 4 characters, the present check `>= 5` is false, and the validator receives false. Nothing on the name field changes. The five-character minimum is not something a user would guess, so a short name looks correct to them while the form refuses to become valid. A CVC of "12" against the default cvcLength of 3 ends the same way.

The first question is when to show the problem. Marking on every keystroke is the simplest option, because the handlers already run then, but every CVC passes through one and two digits on its way to three. The field would turn red on the first digit of a perfectly good entry. I want the mark to appear only once the user is done with the field, so the decision has to depend on more than the text.

Losing focus is the obvious signal for being done, but it is not enough alone. If the name or CVC is the last field the user fills in, they may press the keyboard's done action, which normally closes the keyboard and leaves focus where it is. I therefore treat an editor action as a second signal. The listener returns false, so the default handling of the action, such as moving to the next field or closing the keyboard, still takes place.

One case remains uncovered. A user who types a short value in the last field and neither leaves it nor presses an editor action sees no mark. Covering that would need either a timer or a call from the host screen at submit time. A timer would bring back the nagging I am trying to avoid, and a call from the host would mean changing other files, so I accept the limit.

Both fields need the same small amount of state: whether the user is still editing, whether the mark is currently shown, and what the field looked like before. Keeping that as six loose properties in the widget would duplicate every transition. I put it in a private nested class, IncompleteFieldMarker, which takes the EditText and a function that says whether its value is complete. The widget holds one instance for the CVC and one for the name.

The class derives the mark from three facts: the user is not editing, the text is not empty, and the value is not complete. Gaining focus sets `editing` to true, so returning to a marked field clears the mark at once. Typing after a done action does the same, because onEdited sets `editing` from field.isFocused. The user then corrects the value in a neutral field and is told again only if it is still incomplete when they finish.

An empty field stays neutral on purpose. Someone may tap the CVC, realise they need to fetch the card, and move on, and an empty box already shows that it needs filling. A name made only of spaces is different: it looks empty but is not, and its trimmed length is 0. I test isNotEmpty on the raw text, so that value is marked, which helps because the stray spaces are otherwise hard to notice.

For the appearance I use DrawableRes.cardInputErrorBackground and introduce no new resource or message. To remove the mark, the class puts back the background that the field had when the marker was created. The alternative is to assign a fixed neutral drawable, but that assumes the layout gives these two fields exactly that drawable. Remembering the original avoids the assumption, and the comparison with `marked` skips reassigning the background when nothing has changed.

The rule for "complete" must not exist in two places, or the mark and the combined flag could drift apart. I move the CVC and name conditions into isCvcComplete and isNameComplete, and both validateInputs and the markers use them. The conditions themselves stay as they are: the CVC length must equal cvcLength, and the trimmed name must have at least 5 characters. The 5 becomes MIN_NAME_LENGTH in the existing companion object, which stays public while the constant is private.

configureCardLimits also matters, because it can change cvcLength after text has been entered. Suppose the CVC holds "123", the field has no focus, and the method is called with a maxCvcLength of 4. The new length filter restricts later input but does not touch the existing text, so the value has just become incomplete without any edit. I refresh the CVC marker right after cvcLength is assigned, so the field is marked in that case. In the opposite direction, a mark disappears when the new length fits.

Initialisation order needs a little care. The markers are lateinit properties, and the text watchers call them, so they have to be assigned before the watchers are attached. I create both just ahead of the two addTextChangedListener calls, when the layout is already inflated and the backgrounds are still the original ones. If Android restores saved text into an unfocused field, onEdited sees no focus, and a short restored value is marked immediately, which seems right to me.

For callers nothing changes in the API. The card confirmation screen builds the widget, passes the card length, CVC length and type to configureCardLimits, and registers a CardInfoValidator, and all of that works as before. The validator is still called on each CVC or name edit with a result computed from the same conditions. A focus change or an editor action only affects the look of the field and does not produce an extra onValidityChanged call.

Tests should pin down the transitions. With the default limits, "12" in a focused CVC field leaves the original background, losing focus swaps it, and regaining focus restores the same drawable instance. "Al B" is marked after an editor action while the field keeps focus, and one more character clears the mark. "Al Bo", with 5 characters, is never marked, and neither is an empty field. A final case should enter "123", move focus away, raise the CVC length to 4 and expect the mark without any further typing.

@@ -2,13 +2,15 @@
  * Collects a card number, expiry, CVC and cardholder name in an inflated layout and reports one
  * combined validity flag to a registered CardInfoValidator. Watchers on the number and expiry
  * fields set per-field flags, show or hide error views and swap backgrounds, then call
- * validateInputs. The CVC and name fields only re-run that combined check. The card number can
+ * validateInputs. The CVC and name fields re-run that combined check on every edit and get an error
+ * background when the user finishes with them while their value is incomplete. The card number can
  * only become valid after configureCardLimits attaches its watcher. getCardInfoInJson serializes
  * the entered values with Gson.
  */
 package com.melralio.usersdk.ui.fundingsource.connectfundsource.connectcard.cardconfirmation.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.util.AttributeSet
@@ -61,6 +63,12 @@
     private var cardNumberLength = 19
     private var cvcLength = 3
 
+    /**
+     * These only change how the CVC and name fields look and never affect the reported validity.
+     */
+    private lateinit var cvcMarker: IncompleteFieldMarker
+    private lateinit var nameMarker: IncompleteFieldMarker
+
     constructor(context: Context) : super(context) { initViews(context, null) }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initViews(context, attrs) }
@@ -84,16 +92,21 @@
 
         setupExpiryWatcher()
 
-        // The CVC and name have no per-field rule here, and their lengths are checked only inside
-        // validateInputs.
+        // The markers must exist before the watchers below are attached, and they must be created
+        // while both fields still have the background from the layout.
+        cvcMarker = IncompleteFieldMarker(etCvc) { isCvcComplete() }
+        nameMarker = IncompleteFieldMarker(etCardName) { isNameComplete() }
+
         etCvc.addTextChangedListener(object: SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                cvcMarker.onEdited()
                 validateInputs()
             }
         })
 
         etCardName.addTextChangedListener(object  : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                nameMarker.onEdited()
                 validateInputs()
             }
         })
@@ -139,19 +152,31 @@
     }
 
     /**
-     * Runs on every relevant edit and may send the same value repeatedly. The name must be at
-     * least 5 characters after trimming, so " Al B " trims to "Al B" (4) and fails.
+     * Runs on every relevant edit and may send the same value repeatedly.
      */
     private fun validateInputs() {
         cardInfoValidator?.onValidityChanged(expiryValid &&
                 cardNumberValid &&
                 etCardNumber.text.length == cardNumberLength &&
-                etCvc.text.length == cvcLength &&
-                etCardName.text.toString().trim().length >= 5)
-    }
-
-    /**
-     * Trimmed the same way as the name check in validateInputs.
+                isCvcComplete() &&
+                isNameComplete())
+    }
+
+    /**
+     * Shared by validateInputs and the CVC marker, so the field is marked by the same rule that
+     * keeps the form invalid.
+     */
+    private fun isCvcComplete(): Boolean = etCvc.text.length == cvcLength
+
+    /**
+     * The name must be at least MIN_NAME_LENGTH characters after trimming, so " Al B " trims to
+     * "Al B" (4) and fails.
+     */
+    private fun isNameComplete(): Boolean =
+            etCardName.text.toString().trim().length >= MIN_NAME_LENGTH
+
+    /**
+     * Trimmed the same way as the name check in isNameComplete.
      */
     val accountName: String
         get() = etCardName.text.toString().trim()
@@ -179,6 +204,8 @@
         val maxPlainCardLength = maxCardNumberLength + 3
         cardNumberLength = maxPlainCardLength
         cvcLength = maxCvcLength
+        // A CVC entered earlier can become complete or incomplete under the new length.
+        cvcMarker.refresh()
         etCardNumber.filters = arrayOf(InputFilter.LengthFilter(maxPlainCardLength))
         etCvc.filters = arrayOf(InputFilter.LengthFilter(maxCvcLength))
         // Each call adds another CardNumberWatcher and keeps any attached earlier.
@@ -216,6 +243,51 @@
         fun onValidityChanged(isValid: Boolean)
     }
 
-    companion object
+    /**
+     * Gives a field the error background once the user has finished with it and its value is still
+     * incomplete. An empty field, or one that is being edited, keeps its original background.
+     */
+    private class IncompleteFieldMarker(
+            private val field: EditText,
+            private val isComplete: () -> Boolean) {
+
+        private val neutralBackground: Drawable? = field.background
+        private var editing = field.isFocused
+        private var marked = false
+
+        init {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                editing = hasFocus
+                refresh()
+            }
+            // The keyboard's done action can leave the focus in place, so it also ends the editing.
+            // Returning false keeps the default handling of the action.
+            field.setOnEditorActionListener { _, _, _ ->
+                editing = false
+                refresh()
+                false
+            }
+        }
+
+        fun onEdited() {
+            editing = field.isFocused
+            refresh()
+        }
+
+        fun refresh() {
+            val shouldMark = !editing && field.text.isNotEmpty() && !isComplete()
+            if (shouldMark == marked) return
+            marked = shouldMark
+            field.background = if (shouldMark) {
+                field.context.getDrawableCompat(DrawableRes.cardInputErrorBackground)
+            } else {
+                neutralBackground
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_NAME_LENGTH = 5
+    }
 
 }
